The network type helpers answer yes-or-no questions for 5G, 4G and 3G, plus no service and limited service. They cannot say which of two reported types is the better network, and 2G has no query at all. Anything that wants to keep the best type seen during an install check, or sort recorded results by generation, has to chain the checks itself and may rank things inconsistently. Please add a way to rank a reported type by generation and compare two types. Also add the missing 2G check. All of these should follow the existing classification, and current behaviour should not change.

Today getNetworkTypeDisplayName is the one place that knows how a raw type string maps to a generation. It upper-cases the input, then tries the 5G list, the 2G list, the 3G list, the 4G list and the 4G+ list in that order. Then it checks for the limited and no-service substrings. Anything unrecognised comes back as given. is5GNetwork, is3GNetwork, isNoService and isLimitedService all compare that label against one constant. is4GNetwork is the odd one out: it matches "LTE" and "LTE+" directly.

So the class can answer "is this 5G?" but not "which of these two is better?". A caller that wants the better of "LTE" and "EN-DC" has to ask is5GNetwork, then is4GNetwork, then is3GNetwork, and invent its own order. Every such caller ends up writing the same ladder. The display fragment already asks is5G, is3G and is4G in separate branches, so the pattern exists. There is also no is2GNetwork, although TYPES_2G and TYPE_2G are both defined. A 2G reading can only be spotted by comparing the display name by hand.

What I want is a numeric level that grows with the generation. The class then owns the ranking, and callers only compare integers. I will add public int constants GENERATION_NONE = 0 and GENERATION_2G to GENERATION_5G = 2 to 5. The values match the generation numbers, so a larger level always means a newer network, and the numbers are easy to read in a debugger or a stored test expectation. No service, limited service, the empty string and unrecognised types all share GENERATION_NONE. For ranking, none of them is a usable cellular generation, and splitting them further would be guessing.

The ranking method, getNetworkGeneration, will go through getNetworkTypeDisplayName rather than the raw lists. That keeps one classifier. "LTE-NSA" and "SA" rank as 5, because the 5G list is tried first, exactly as is5GNetwork sees them. The label is compared against TYPE_5G, then TYPE_4G or TYPE_4G_PLUS (both level 4, since LTE+ is still fourth generation), then TYPE_3G, then TYPE_2G. Anything else falls through to GENERATION_NONE, and null short-circuits to GENERATION_NONE the same way the boolean helpers return false for null.

I considered building the level on top of the boolean helpers, or reading TYPES_4G directly as is4GNetwork does. Reusing is4GNetwork would bring in its special case and give two notions of "4G" inside one ranking. Going through the display name means a literal "4G" is ranked at level 4, because an unrecognised string comes back unchanged and "4G" equals TYPE_4G. is4GNetwork rejects that same string. I will document that difference on is4GNetwork rather than change it, because ConvertUtils and the record adapter rely on its exact "LTE"/"LTE+" behaviour.

Some worked examples. For "lte" today, getNetworkTypeDisplayName gives "4G", is4GNetwork gives true, and there is no number. With the change, getNetworkGeneration("lte") is 4. For "EN-DC" the label is "5G" and the level will be 5, so compareNetworkGeneration("lte", "EN-DC") is negative. For "Limited Service (emergency)" the label is "LLIX", isLimitedService is true, and the level will be 0. For "Foo" the label stays "Foo" and the level is 0. For "gsm" the label is "2G"; today no boolean says so, and is2GNetwork("gsm") will return true with level 2.

There is one case-sensitivity edge worth noting. "5g" in lower case is not in any list, so getNetworkTypeDisplayName returns "5g" unchanged. TYPE_5G.equals("5g") is false, so is5GNetwork("5g") is already false today, and the level will be GENERATION_NONE. I am keeping that consistent rather than adding a second normalisation, because otherwise the ranking and the booleans would disagree.

For comparison I will add compareNetworkGeneration(a, b), returning Integer.compare of the two levels. It follows the usual comparator contract, so it can be passed straight to a sort. Both "LTE" and "LTE+" rank 4, so comparing them gives zero. That is intended: the 4G+ distinction belongs to the label and the CA handling elsewhere, not to the generation order. A null on either side simply ranks as GENERATION_NONE, so it sorts below any real network and never throws.

I will also add isAtLeastGeneration(nt, level), the question an install check is most likely to ask: does this spot give at least 4G? It is just a >= on the level. With GENERATION_NONE as the threshold it is always true, and I will say so in its comment so nobody is surprised. I am not adding a way back from level to label. getNetworkTypeDisplayName already provides the label, and a reverse map would need a made-up value for level 0.

is2GNetwork follows the same shape as is3GNetwork: non-null input, display name equals TYPE_2G. It sits next to is3GNetwork. "CDMA" ranks as 2G, while "CDMA2000" and "CDMA_EVDO" rank as 3G. The lists match exactly, so the shared prefix does not matter.

The class header says getNetworkTypeDisplayName is the classifier that is5GNetwork, is3GNetwork, isNoService and isLimitedService compare against. Once is2GNetwork and getNetworkGeneration use it too, that sentence is incomplete, so I will extend it and add a line saying what the generation levels are for. The is4GNetwork comment gains the note about how the two methods differ. Nothing about the existing methods changes. The lists, constants, display names, hexToDecimal and every boolean helper return what they return today, so callers and anything stored from TYPE_* strings are unaffected. The new constants are ints and are never written out by this class.

A test should pin down the level for one member of each list: "GSM" 2, "UMTS" 3, "LTE" 4, "LTE+" 4, "SA" 5 and "lte-nsa" 5. It should also cover the zero cases: null, "", "NO_SERVICE", "LIMITED_SERVICE" and "Foo". It should check that compareNetworkGeneration("EDGE", "HSPA") is negative, ("LTE", "LTE+") is zero and ("ENDC", "LTE") is positive. isAtLeastGeneration("LTE", GENERATION_4G) should be true and isAtLeastGeneration("HSPA+", GENERATION_4G) false. Finally, is2GNetwork should be true for "edge" and false for "CDMA2000".

@@ -1,9 +1,10 @@
 /*
  * Classifies network type strings reported by the device into generation labels ("2G" to "5G") and
  * service states, and converts hex strings to decimal text. getNetworkTypeDisplayName is the
- * single classifier that is5GNetwork, is3GNetwork, isNoService and isLimitedService compare
- * against, while is4GNetwork matches "LTE" and "LTE+" directly. Types are upper-cased before list
- * checks, so matching ignores case.
+ * single classifier that is5GNetwork, is3GNetwork, is2GNetwork, isNoService, isLimitedService and
+ * getNetworkGeneration compare against, while is4GNetwork matches "LTE" and "LTE+" directly. Types
+ * are upper-cased before list checks, so matching ignores case. getNetworkGeneration ranks a type
+ * as a number from GENERATION_NONE to GENERATION_5G so that two reported types can be compared.
  */
 package com.talletia.fwainstallhelper.utils;
 
@@ -44,6 +45,17 @@
     public static final String TYPE_CA_INACTIVATED = "ca_deactivated";
     private static final String LIMITED_SERVICE = "LIMITED_SERVICE";
     private static final String NO_SERVICE = "NO_SERVICE";
+
+    /**
+     * Generation levels returned by getNetworkGeneration. A larger level always means a newer
+     * network. No service, limited service, an empty type and unrecognised types all share
+     * GENERATION_NONE.
+     */
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
 
     /**
      * type must be non-null. Lists are tried in the order 5G, 2G, 3G, 4G, 4G+, so "lte-nsa"
@@ -87,9 +99,17 @@
         return false;
     }
 
+    public static boolean is2GNetwork(String nt) {
+        if (nt != null) {
+            return TYPE_2G.equals(getNetworkTypeDisplayName(nt));
+        }
+        return false;
+    }
+
     /**
      * Does not go through getNetworkTypeDisplayName, so only an exact "LTE" or "LTE+" in any case
-     * counts, and none of the 5G anchor names do.
+     * counts, and none of the 5G anchor names do. getNetworkGeneration goes through it instead, so
+     * it can rank a type at GENERATION_4G that this method rejects, such as an already-mapped "4G".
      */
     public static boolean is4GNetwork(String nt) {
         boolean result = false;
@@ -114,6 +134,46 @@
             return TYPE_LIMITED_SERVICE.equals(getNetworkTypeDisplayName(nt));
         }
         return false;
+    }
+
+    /**
+     * Ranks a network type by generation using getNetworkTypeDisplayName, so it agrees with
+     * is5GNetwork, is3GNetwork and is2GNetwork: "lte-nsa" gives GENERATION_5G, "LTE" and "LTE+"
+     * both give GENERATION_4G. null, no service, limited service, an empty string and unrecognised
+     * types give GENERATION_NONE.
+     */
+    public static int getNetworkGeneration(String nt) {
+        if (nt == null) {
+            return GENERATION_NONE;
+        }
+        String label = getNetworkTypeDisplayName(nt);
+        if (TYPE_5G.equals(label)) {
+            return GENERATION_5G;
+        } else if (TYPE_4G.equals(label) || TYPE_4G_PLUS.equals(label)) {
+            return GENERATION_4G;
+        } else if (TYPE_3G.equals(label)) {
+            return GENERATION_3G;
+        } else if (TYPE_2G.equals(label)) {
+            return GENERATION_2G;
+        }
+        return GENERATION_NONE;
+    }
+
+    /**
+     * Compares two network types by generation, following the Comparator contract: negative when
+     * nt1 is an older generation than nt2, zero when both rank the same (for example "LTE" and
+     * "LTE+"), positive when nt1 is newer. null ranks as GENERATION_NONE.
+     */
+    public static int compareNetworkGeneration(String nt1, String nt2) {
+        return Integer.compare(getNetworkGeneration(nt1), getNetworkGeneration(nt2));
+    }
+
+    /**
+     * Whether the type ranks at or above the given generation level, e.g. "LTE" against
+     * GENERATION_4G is true and "HSPA+" is false. Any type, even null, passes GENERATION_NONE.
+     */
+    public static boolean isAtLeastGeneration(String nt, int generation) {
+        return getNetworkGeneration(nt) >= generation;
     }
 
     /**
